Raising the version passed to createDBHelper does nothing to an existing table today, because the upgrade hook is empty. When a model gains a field, the table keeps its old columns. Inserts that carry the new field fail, and updates through set throw on the unknown column. Removed or renamed fields are never cleaned up. Opening with a lower version crashes.

Opening an existing file with a different version, higher or lower, should bring its table into line with the column list given to createDBHelper. Rows should keep their ids and the values of columns that still exist.

The helper builds its single table from the static DBTable in onCreate, and SQLiteOpenHelper calls that only when the file is new. When the file already exists with an older version, SQLiteOpenHelper calls onUpgrade, and that method is empty. The framework then records the new version, so the table keeps exactly the columns it was first created with. When the stored version is higher than the requested one, SQLiteOpenHelper falls back to its default onDowngrade, which throws. Since this class does not override it, lowering the version makes the constructor's getWritableDatabase fail.

This matters because the write paths name every public field. set(T) builds its ContentValues from all of the object's public fields except the id, and update rejects an unknown column. So after a model gains a field, every set call throws even though the version was bumped.

Here is a concrete case. Version 1 was created from a DBTable whose asSql gives "id integer primary key autoincrement,name varchar(20)". The model then gains a public double price, and the caller opens with version 2. The DBTable now ends with "price double". Today nothing happens at open time. add(ContentValues) with a price makes SQLiteDatabase.insert log an error and return -1, so the row silently never arrives. set(item) throws. getAll still works, but price stays 0.0 because explainClass only walks the columns the cursor actually has.

The fix is to make onUpgrade do real work. onDowngrade gets the same treatment, since in both cases the goal is the same: the table on disk should match the static column list that createDBHelper just installed. createDBHelper assigns tables before it calls the constructor, and the constructor is where getWritableDatabase triggers the hooks, so the migration reads the right target. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction and only commits the new version when the hook returns normally. A failed migration therefore leaves both data and version untouched.

To know what is on disk I read "pragma table_info(" + TABLE + ")" and take its name column. SQLite treats column names case-insensitively, so I key the result by the lowercased name and keep the spelling as stored. If the pragma returns no rows, the table itself is missing from the file, and the right move is simply to call onCreate.

Next I compare that map with the wanted columns, in DBTable order. There are three cases. First, a wanted column whose lowercased name is absent from disk is missing. Second, a wanted column present under a different spelling is, as SQLite sees it, the same column. explainClass matches fields with getField on the cursor's column names, and that match is case-sensitive, so a column stored as "Name" would never reach a field called "name". Third, a column on disk that is absent from the wanted list is stale.

When every difference is a missing column that can be added, the cheap path is enough: one "alter table ... add column name type" per missing column. Old rows get NULL there, which explainClass turns into 0 for numeric fields, false for booleans and null for text. That matches what a fresh object would have had anyway.

ALTER TABLE ADD COLUMN cannot add a primary key or a unique column. That is why a missing column whose type text contains "primary key" or "unique" forces a rebuild. The same goes for any stale column, because old SQLite builds have no drop column, and for any case mismatch.

The rebuild is the usual SQLite sequence. First I drop a leftover TABLE + "_migrate" if one exists, and create that temporary table from tables.asSql(). Then I copy the shared columns with an insert that lists the wanted spellings as targets and the stored spellings as sources. Finally I drop the old table and rename the temporary one to TABLE. Take the same shop table, now moving from version 2 to version 3 with name removed from the model. The rebuild creates "shop_migrate(id integer primary key autoincrement,price double)", runs "insert into shop_migrate(id,price) select id,price from shop", drops shop and renames shop_migrate to shop. get(1, …) still finds row 1 with its price, because id is among the copied columns.

I considered always rebuilding, since it covers every case with one path. But it rewrites the whole table just to append a column, and adding a field is the common change. The two-path split keeps the common case to a single statement. I also considered comparing declared types, which pragma table_info returns. The id column, though, is stored with type "integer" while the DBTable says "integer primary key autoincrement", so a plain comparison would trigger a rebuild on every version bump. SQLite's dynamic typing already stores whatever set writes, and explainClass converts by the field type when reading. So a type change that keeps the name is deliberately left alone.

To support this, DBTable needs two read-only accessors: the column names in insertion order, and the type text for a name. The outer class can reach the inner map directly, but the static field and the inner map are both called tables, and "tables.tables" reads badly. The accessors also let callers inspect a derived DBTable. I need HashSet and Set imports for the lowercased wanted set and the accessor's return type.

A few comments become wrong or incomplete and need mending. The class header should describe the migration. The constructor's javadoc currently mentions only onCreate as reading the static tables. The comment on the tables assignment in createDBHelper, and the createDBHelper javadoc, now need to say that a different version migrates. The DBTable javadoc should note that the list is also the migration target.

There are edge cases to keep in mind. Migration runs only when the version differs, so a model change without a version bump still goes unnoticed; that is SQLiteOpenHelper's contract. When ids are copied into a fresh autoincrement table, SQLite sets its counter to the highest copied id, so ids deleted from the top before the migration can be handed out again. If the wanted list has no column in common with the disk table, the copy is skipped and the table comes back empty, which is the only honest result. Because createDBHelper retargets the statics, an older helper instance still holds its own open connection. The migration only touches the file that the new instance opens.

Tests should cover these cases. Open a base at version 1 from one DBTable and add rows. Reopen it at version 2 with an extra column, and check that the old rows keep their ids and values while set on a model with the new field now succeeds. Reopen with a column removed and check that the rows survive and the column is gone from a query. Reopen at a lower version and check that the constructor no longer throws. Same-version reopens, which the existing tests rely on, must behave exactly as before, since neither hook runs for them.

@@ -5,7 +5,10 @@
  * the statics must be set before that step. All instances read these statics, so a later
  * createDBHelper call retargets earlier helpers too. Writes go through add and set, which match
  * columns to field names, while get and getAll rebuild objects by copying each row's columns into
- * same-named public fields.
+ * same-named public fields. Opening an existing file with a different version, higher or lower,
+ * migrates its table to the column list given to createDBHelper: missing columns are appended
+ * when possible, and otherwise the table is rebuilt, keeping the rows and every column whose
+ * name is still wanted.
  */
 package com.example.linqishipin_dajishi.Package_Utils;
 
@@ -19,9 +22,11 @@
 import com.example.linqishipin_dajishi.Models.M_AddressMap;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 public class DBTool extends SQLiteOpenHelper {
     private static String NAME = "drive";
@@ -39,7 +44,8 @@
 
     /**
      * Private, so instances come from createDBHelper; getWritableDatabase creates the file and
-     * calls onCreate when it does not exist yet, and onCreate reads the static tables.
+     * calls onCreate when it does not exist yet, or onUpgrade or onDowngrade when its stored
+     * version differs, and all three read the static tables.
      */
     private DBTool(Context context,
                   String name,
@@ -58,10 +64,121 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Brings the existing table in line with the static column list. SQLiteOpenHelper runs this
+     * inside a transaction and only stores the new version when it returns normally.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db,
                           int oldVersion,
-                          int newVersion) {}
+                          int newVersion) {
+        migrate(db);
+    }
+
+    /**
+     * SQLiteOpenHelper refuses a lower version by default; here a lower version migrates the table
+     * the same way as a higher one.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db,
+                            int oldVersion,
+                            int newVersion) {
+        migrate(db);
+    }
+
+    /**
+     * Appends missing columns when that is all that differs and each of them can be appended;
+     * a stale column, a name stored in another case, or a missing key or unique column makes it
+     * rebuild the table instead. Declared types are not compared.
+     */
+    private void migrate(SQLiteDatabase db) {
+        LinkedHashMap<String, String> existing = existingColumns(db);
+        if (existing.isEmpty()) {
+            // The table is gone from the file, so it is simply created again.
+            onCreate(db);
+            return;
+        }
+
+        Set<String> wanted = new HashSet<String>();
+        LinkedList<String> missing = new LinkedList<>();
+        boolean rebuild = false;
+        for (String name : tables.columnNames()) {
+            wanted.add(name.toLowerCase());
+            String found = existing.get(name.toLowerCase());
+            if (found == null) {
+                missing.add(name);
+                if (!canAppend(tables.definitionOf(name))) {
+                    rebuild = true;
+                }
+            } else if (!found.equals(name)) {
+                // The same column for SQLite, but explainClass matches names exactly.
+                rebuild = true;
+            }
+        }
+        for (String lower : existing.keySet()) {
+            if (!wanted.contains(lower)) {
+                rebuild = true;
+            }
+        }
+
+        if (rebuild) {
+            rebuildTable(db, existing);
+        } else {
+            for (String name : missing) {
+                db.execSQL("alter table " + TABLE + " add column " + name + " " + tables.definitionOf(name));
+            }
+        }
+    }
+
+    // Maps each column of the stored table, lowercased, to its name as stored; empty without a table
+    private LinkedHashMap<String, String> existingColumns(SQLiteDatabase db) {
+        LinkedHashMap<String, String> columns = new LinkedHashMap<String, String>();
+        try (Cursor cursor = db.rawQuery("pragma table_info(" + TABLE + ")", null)) {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(index);
+                columns.put(name.toLowerCase(), name);
+            }
+        }
+        return columns;
+    }
+
+    // alter table add column accepts neither a primary key nor a unique column
+    private static boolean canAppend(String definition) {
+        String lower = definition.toLowerCase();
+        return !lower.contains("primary key") && !lower.contains("unique");
+    }
+
+    /**
+     * Creates the wanted table under a temporary name, copies every column that exists in both,
+     * then replaces the old table with it. Copied ids keep their values.
+     */
+    private void rebuildTable(SQLiteDatabase db, LinkedHashMap<String, String> existing) {
+        String temp = TABLE + "_migrate";
+        db.execSQL("drop table if exists " + temp);
+        db.execSQL("create table " + temp + "(" + tables.asSql() + ")");
+
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for (String name : tables.columnNames()) {
+            String found = existing.get(name.toLowerCase());
+            if (found == null) {
+                continue;
+            }
+            if (targets.length() > 0) {
+                targets.append(",");
+                sources.append(",");
+            }
+            targets.append(name);
+            sources.append(found);
+        }
+        if (targets.length() > 0) {
+            db.execSQL("insert into " + temp + "(" + targets + ") select " + sources + " from " + TABLE);
+        }
+
+        db.execSQL("drop table " + TABLE);
+        db.execSQL("alter table " + temp + " rename to " + TABLE);
+    }
 
     /**
      * Inserts one row with eight fixed column names, so the table must have been created with
@@ -210,7 +327,8 @@
 
     /**
      * For base "address" this gives tag "addressDB", table "address" and file "address.db";
-     * version is handed to SQLiteOpenHelper.
+     * version is handed to SQLiteOpenHelper. An existing file stored with another version has its
+     * table migrated to the given column list while opening.
      */
     public static DBTool createDBHelper(Context context, String base, DBTable table, int version) {
         NAME = base;
@@ -218,7 +336,8 @@
         TABLE = NAME;
         DB_FILE = NAME + ".db";
 
-        // Must come before the constructor below, since onCreate reads it when the file is new.
+        // Must come before the constructor below, since onCreate reads it when the file is new and
+        // onUpgrade or onDowngrade read it when the stored version differs.
         tables = table;
 
         DBTool db = new DBTool(context, DB_FILE, null, version);
@@ -268,7 +387,8 @@
 
     /**
      * Ordered column list for the create statement. LinkedHashMap keeps the order in which columns
-     * were added, and putting an existing name replaces its type without moving it.
+     * were added, and putting an existing name replaces its type without moving it. It is also
+     * the target that an existing table is migrated to when the version changes.
      */
     public static class DBTable {
         LinkedHashMap<String, String> tables;
@@ -282,6 +402,20 @@
             tables = new LinkedHashMap<String, String>();
             System.out.println(map);
             tables.putAll(map);
+        }
+
+        /**
+         * Column names in the order they were added, as they appear in the create statement.
+         */
+        public Set<String> columnNames() {
+            return tables.keySet();
+        }
+
+        /**
+         * The type text given for a column, or null when no column has exactly this name.
+         */
+        public String definitionOf(String name) {
+            return tables.get(name);
         }
 
         public DBTable put(String name, String type) {
